The door contact sensor screen crashes on input it could survive. An open without a gateway extra dies in onResume. A device whose first unit is missing or is not an intruder alarm fails while the screen is being built. A refresh or rename event whose payload is not the expected type fails its cast on the main thread. Wanted: a screen missing its gateway closes the same way it already does without a device. Battery and signal show "--" when the unit can't supply them. Refresh events without a JSON object are ignored. Rename events that are not non-empty text leave the current title alone.

The screen trusts everything it is handed. intView reads the gateway and device extras but only checks the device. onResume then calls gateway.getZigbeeMac() unconditionally, so an intent without a gateway gets through onCreate and throws a NullPointerException on the first resume. The same intent would also hand a null gateway on to the info screen from onClick. The device check already shows the intended policy: without an essential extra, the screen finishes before any view is set up. I want the gateway held to the same rule. Calling finish() inside onCreate skips onStart and onResume, so the request in onResume never runs with a null gateway.

The second weakness is unit 0. The code casts device.getUnit(0) straight to IntruderAlarm and reads getBatteryPt and getLqi from it. If the unit is of another type, the cast throws ClassCastException. If it is null, the first read throws a NullPointerException. Either way this happens inside onCreate, before the alarm views and title listeners are wired, so the whole screen is lost over two secondary readings. setState checks getUnits() for an empty list, which suggests empty unit lists really occur. getUnit(0) on an empty list probably throws as well.

For the unit I check getUnits() for null and emptiness first. Only then do I fetch unit 0, and I accept it only if it is an instance of IntruderAlarm. When that fails, the battery view shows "电量:--" and the signal view shows the str_lqi format filled with "--". The existing battery and signal code moves unchanged into the other branch. I prefer this to finishing the screen, because the open and closed state still arrives by event and does not depend on this unit. I also prefer it to a try/catch around the cast, which would hide real faults in the formatting code. Both text views are now looked up before the branch, so each is set in either case.

In the event handler, REFRESH_DEVICE casts getEventData() to JSONObject before the try. The catch only covers JSONException, so a payload of any other type escapes as a ClassCastException on the main thread. The Messenger side sends a json value for this message type, which is probably always a JSONObject today. Still, the handler should not depend on that. An instanceof check that returns early fixes it, and it also covers a null payload. Null already did nothing, through the jsonObject != null test, which I leave in place. The catch comment about a missing id or "st" key stays true.

REFRESH_DEVICE_NAME has the same cast to String. I accept the payload only when it is a String and not empty. Today an empty name blanks the title. I think keeping the current title is better than showing nothing, but it is a visible difference, so the task says so. A null name used to reach setTitleValue(null). Now it is skipped.

Here are some values. A device whose unit 0 is an IntruderAlarm with batteryPt 151 still shows "电量:75%". A raw lqi of 200 still reads as -56 and shows the high label. A device whose unit 0 is some other unit type currently throws ClassCastException in onCreate. Afterwards it shows "电量:--" and a signal line with "--", and events keep updating the alarm text. A REFRESH_DEVICE event carrying a String currently crashes the activity. Afterwards it is ignored, and the screen keeps its last state.

Some things stay exactly as they are. The id comparison, the "on" and zsta handling, the animation calls and the listeners in intView are untouched. The comment at the device check has to mention the gateway now, and the unit 0 comment has to describe the fallback.

A test should pin down several cases. Opening the screen without a gateway extra finishes it and sends nothing. A device with no units, or with a non-IntruderAlarm unit 0, shows the two "--" readings and still reacts to a REFRESH_DEVICE event with "on" true. A REFRESH_DEVICE event with non-JSON data leaves the text unchanged. REFRESH_DEVICE_NAME with an empty string or a non-String keeps the existing title. The existing door-sensor case in the sensor page tests should still pass unchanged.

@@ -65,6 +65,11 @@
         if (eventMessage != null) {
             if (eventMessage.getEventType().equals(MagneticActivity.class.getName())) {
                 if (eventMessage.getMessageType() == REFRESH_DEVICE) {
+                    // Anything other than a JSON object (including null) cannot describe this
+                    // device, so it is ignored instead of failing the cast on the main thread.
+                    if (!(eventMessage.getEventData() instanceof JSONObject)) {
+                        return;
+                    }
                     JSONObject jsonObject = (JSONObject) eventMessage.getEventData();
                     try {
                         if (jsonObject != null) {
@@ -123,7 +128,11 @@
                         e.printStackTrace();
                     }
                 } else if (REFRESH_DEVICE_NAME == eventMessage.getMessageType()) {    //刷新名称
-                    titleView.setTitleValue((String) eventMessage.getEventData());
+                    Object name = eventMessage.getEventData();
+                    // A name that is not text, or is empty, keeps the current title.
+                    if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                        titleView.setTitleValue((String) name);
+                    }
                 } else if (eventMessage.getMessageType() == GET_DEVICE_STATE) {
                     //do nothing
                 }
@@ -179,8 +188,9 @@
     private void intView() {
         gateway = (Gateway) getIntent().getSerializableExtra("gateway");
         device = (Device) getIntent().getSerializableExtra("device");
-        // Without a device extra the screen closes before any view is set up.
-        if (device == null) {
+        // Without a device or gateway extra the screen closes before any view is set up; it
+        // could neither address the gateway in onResume nor hand both on to the info screen.
+        if (device == null || gateway == null) {
             finish();
             return;
         }
@@ -190,23 +200,30 @@
         } else {
             titleView.setTitleValue(device.getName());
         }
-        // Unit 0 is taken to be an IntruderAlarm that holds the battery and signal values.
-        IntruderAlarm intruderAlar = (IntruderAlarm) device.getUnit(0);
         tv_electricity_value = (TextView) findViewById(R.id.tv_electricity_value);
-        // Integer division halves the raw battery value; for example, 151 shows "电量:75%".
-        tv_electricity_value.setText("电量:" + intruderAlar.getBatteryPt() / 2 + "%");
         tv_lqi = (TextView) findViewById(R.id.tv_lqi);
-        // The byte cast reads the low 8 bits as signed; for example, a raw 200 becomes -56, which
-        // falls in (-60, -30] and shows the high label. Values above -30, and exactly -80, reach
-        // the last branch and show the small label.
-        if ((byte) intruderAlar.getLqi() > -60 && (byte) intruderAlar.getLqi() <= -30) {
-            tv_lqi.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(R.string.str_high)));
-        } else if ((byte) intruderAlar.getLqi() > -80 && (byte) intruderAlar.getLqi() <= -60) {
-            tv_lqi.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(R.string.str_middle)));
-        } else if ((byte) intruderAlar.getLqi() < -80) {
-            tv_lqi.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(R.string.str_small)));
+        // Unit 0 is expected to be an IntruderAlarm that holds the battery and signal values.
+        // When it is missing or of another type, both readings show "--" instead of failing.
+        Object unit = device.getUnits() != null && device.getUnits().size() > 0 ? device.getUnit(0) : null;
+        IntruderAlarm intruderAlar = unit instanceof IntruderAlarm ? (IntruderAlarm) unit : null;
+        if (intruderAlar == null) {
+            tv_electricity_value.setText("电量:--");
+            tv_lqi.setText(String.format(getResources().getString(R.string.str_lqi), "--"));
         } else {
-            tv_lqi.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(R.string.str_small)));
+            // Integer division halves the raw battery value; for example, 151 shows "电量:75%".
+            tv_electricity_value.setText("电量:" + intruderAlar.getBatteryPt() / 2 + "%");
+            // The byte cast reads the low 8 bits as signed; for example, a raw 200 becomes -56, which
+            // falls in (-60, -30] and shows the high label. Values above -30, and exactly -80, reach
+            // the last branch and show the small label.
+            if ((byte) intruderAlar.getLqi() > -60 && (byte) intruderAlar.getLqi() <= -30) {
+                tv_lqi.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(R.string.str_high)));
+            } else if ((byte) intruderAlar.getLqi() > -80 && (byte) intruderAlar.getLqi() <= -60) {
+                tv_lqi.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(R.string.str_middle)));
+            } else if ((byte) intruderAlar.getLqi() < -80) {
+                tv_lqi.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(R.string.str_small)));
+            } else {
+                tv_lqi.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(R.string.str_small)));
+            }
         }
         // These views are looked up last, but events only arrive after onStart registers, which
         // follows onCreate, so they are set by then.
